A PROPPATCH request that arrives without a Content-Length header, as chunked uploads do, has its body silently ignored: the properties are never read, yet the client sees no error. Such bodies should be processed like any other, so a malformed one now fails too. Requests that really have no body must still count as having nothing to patch, and requests that declare a length must behave as they do today.

The decision to parse rests entirely on the Content-Length header. The condition requires a non-empty header whose integer value is not 0, and only then does p.parse(is) run. That merges two different situations: a client that says there is no body, and a client that does not say how long its body is. The second is ordinary for chunked transfer, where the sender streams XML without knowing its size up front. PROPPATCH requests are routed to this handler by the servlet, so any client that streams its body meets this gap.

Take a request with no Content-Length and a body starting with an XML declaration. Today getHeader gives null, Strings.isEmpty presumably answers true, the condition is false and the body is left unread, with no exception to hint at it. With the new check the header is still missing, so one byte is read from the stream. It is '<', value 60, not -1, so the stream is reset and the parser gets the document from its first character. A request with Content-Length "0" skips parsing both before and after.

The obvious alternative is to test for a Transfer-Encoding header of chunked. I prefer asking the stream, because HTTP/2 carries bodies with neither header, and a header test would leave that case ignored. Simply parsing whenever the length is missing is also wrong: a request with neither header nor body passes quietly now, and an XML parser would probably reject the empty input. Reading one byte separates the two cases. It needs mark and reset, so the helper states in its comment that the stream must support them; a buffered stream does, including after a read that hits the end.

When the header is present, the rule stays exactly as it is: parseInt decides, and anything other than 0 means parse. A value such as "abc" still raises NumberFormatException, and since the helper is called inside the same try, that still surfaces as the ServletException with "Failed processing PROPPATCH request". I keep the header branch first so that a declared length never triggers the extra read. One visible difference for existing clients is that a malformed body without a declared length, ignored until now, reaches the parser and can fail the request. That is the right outcome, since the client otherwise believes its properties were handled.

Tests should pin four cases: no header with a valid body, where the properties must reach the parser complete, including the first byte; no header with an empty stream, where parsing must be skipped without an exception; "0", where parsing is skipped; and a non-numeric header, which must still end in a ServletException. The first matters most, because forgetting the reset would drop the opening '<' and break every streamed document.

@@ -48,11 +48,8 @@
              OutputStream os = new BufferedOutputStream(resp.getOutputStream())) {
             PropPatchParser p = new PropPatchParser();
 
-            // A non-numeric header makes parseInt throw NumberFormatException, which the catch
-            // below wraps in a ServletException.
-            String clLen = req.getHeader("Content-Length");
-            // If Content-Length is 0, just assume there are no properties to patch.
-            if (!Strings.isEmpty(clLen) && Integer.parseInt(clLen) != 0) {
+            // If the request has no body, just assume there are no properties to patch.
+            if (hasBody(req, is)) {
                 p.parse(is);
             }
 
@@ -77,5 +74,27 @@
         resp.setStatus(HttpServletResponse.SC_OK);
     }
 
+    /**
+     * Tells whether the request carries a body. A declared Content-Length decides on its own;
+     * without one (a chunked request, for example) the stream is probed for a first byte, which is
+     * put back so that the parser still sees the whole body.
+     *
+     * @param req the PROPPATCH request
+     * @param is  the buffered request body, nothing read from it yet; must support mark and reset
+     */
+    private static boolean hasBody(HttpServletRequest req, InputStream is) throws IOException {
+        String clLen = req.getHeader("Content-Length");
+        if (!Strings.isEmpty(clLen)) {
+            // A non-numeric header makes parseInt throw NumberFormatException, which
+            // handleRequest wraps in a ServletException.
+            return Integer.parseInt(clLen) != 0;
+        }
+
+        is.mark(1);
+        boolean found = is.read() != -1;
+        is.reset();
+        return found;
+    }
+
 
 }
